When an eSIM download reports an SM-DX subcode that we don't list, the label is only "UNKNOWN CODE: 8.2.11", even though we know what "8.2" stands for. Support and developers then have to look up the area by hand.

An unlisted subcode in either SM-DX mapping should still show its raw code as it does today, followed by the label of its nearest listed parent in parentheses. Codes with no listed parent should keep today's text. The label for "8.11.1" should also start with "eUICC" like the others, not "ICC". All other listed labels must stay the same.

Both SM-DX mappings are a single `when` over the exact string, and their `else` branch returns "UNKNOWN CODE: " plus the code. The comment on `downloadEsim_SMDX_Error_Operation_Codes` says outright that "3.2" returns "UNKNOWN CODE: 3.2" rather than the label for "3". That is consistent, but it discards information, because these codes are dotted paths and the part before the last dot is often listed.

The second problem is how the labels in `downloadEsim_SMDX_Error_Reason_Codes` are stored. Every entry spells out the names of all the levels above it, so "eUICC Remote Provisioning" is typed again in almost every "8" entry. One copy has already drifted: "8.11.1" gives "ICC Remote Provisioning, GSMA CI, Public Key (PK)", while its parent "8.11" gives "eUICC Remote Provisioning, GSMA CI".

The two problems belong together, because both come from treating a path as an opaque key. If an unlisted code is going to borrow its parent's label, that label has to be right, and the safest way to keep the parts of a label in agreement is to write each name once. So I store only the name of its own level for each reason code and build the full label from the path.

In the new code, `smdxReasonLevelName` holds the table and returns null for an unlisted code. `smdxReasonLabel` looks up the name, gets the label of the parent through `parentSmdxCode`, and joins the two with a comma and a space. For "8.2.6" the table gives "Matching ID", "8.2" gives "Profile" and "8" gives "eUICC Remote Provisioning". The result is "eUICC Remote Provisioning, Profile, Matching ID", which is the text stored for that code today.

For "8.11.1" the table gives "Public Key (PK)" and its parent gives "eUICC Remote Provisioning, GSMA CI". The label becomes "eUICC Remote Provisioning, GSMA CI, Public Key (PK)", so the missing letters come back without a special correction. This is the only listed label whose text changes. In particular, "Transactionld" under "8.10.1" keeps its present spelling. It looks like a typo, but it is a separate question and I don't want to alter a label silently.

I leave the operation table with its full labels. Entries such as "3.10" and "4.18" repeat only one parent name, so there is much less room for drift, and rewriting them would bring churn without changing any output. That table moves into `smdxOperationLabel`, which returns null instead of the unknown text, and the public function decides what to do with the null.

The fallback is shared by both mappings in `unlistedSmdxLabel`. It walks from the direct parent upwards, asks the given lookup for each one, and stops at the first label it finds. For "8.2.11" the present code returns "UNKNOWN CODE: 8.2.11". The new code finds no entry for "8.2.11", finds one for "8.2", and returns "UNKNOWN CODE: 8.2.11 (eUICC Remote Provisioning, Profile)".

The walk continues past the direct parent because a code can be more than one level deeper than anything listed. With "8.20.1", "8.20" has no entry but "8" does, so the result is "UNKNOWN CODE: 8.20.1 (eUICC Remote Provisioning)". Looking only one level up would give up too early here, although the top of the path is known.

I considered returning the parent's label alone for an unlisted code, but then "3.2" and "3" would read identically and the original value would be lost. The header comment promises that the value is never lost, so the raw code has to stay. Keeping the "UNKNOWN CODE: " prefix first also means that a check on the start of the text still works, and the reader can see that the exact code is not one we know.

Codes with no dot have no parent. `parentSmdxCode` uses `substringBeforeLast` with an empty string as the result for a missing delimiter, and turns that empty string into null. So "03" still returns "UNKNOWN CODE: 03", and an empty input still returns the bare prefix. A code whose first level is unlisted, such as "9.1", also walks to the end without a match and keeps the plain text.

Odd input needs a moment of thought because the walk now splits strings. "3.1 " with a trailing space still fails to match the key "3.1", since the exact comparison is unchanged, but it now gains the label of "3". A trailing dot in "8.2." leads to "8.2". Both are reasonable, because the raw code stays in the text. The walk always ends, because every parent is strictly shorter than the code it comes from, and nothing on this path throws.

The visible effect for callers is limited to unlisted subcodes with a listed ancestor, plus the corrected "8.11.1". Any code that takes everything after "UNKNOWN CODE: " as the raw value would now pick up the parenthesised label too. I still have to check whether anything does that. These labels are meant for messages and logs, so it is probably not the case. The names, parameters and return types of the two public functions stay as they are.

Several comments become false and have to follow. The operation mapping's comment uses "3.2" as its example of not falling back to the parent, so it now has to say the opposite. The comment on `downloadEsimResultCodeToString` warns that parsers must handle both formats, and there are now three, because the SM-DX fallback uses parentheses for a label and not for the code. The header also needs a sentence about the parent.

A test should compare every listed reason code with its full expected text, because the rewritten table is where a slip would most easily hide. It should pin "8.11.1" with the corrected prefix and "8.2.10" next to "8.2.1", so that the two similar keys stay distinct. For the fallback, "3.2", "8.2.11" and "8.20.1" cover one and two steps up across both mappings, and "03", "9.1" and the empty string cover the cases where the plain text must remain.

@@ -1,17 +1,18 @@
 /*
  * Turns the codes reported by an eSIM download into readable labels for messages or logs. Each
- * function is a stand-alone lookup with no shared state, so they can be called in any order. Any
+ * public function is a lookup with no shared state, so they can be called in any order. Any
  * input that no branch matches falls through to a label that embeds the raw code, so no input
  * throws and the original value is never lost. The result-code, operation and reason mappings take
  * an Int, while the two SM-DX mappings take the code as a String because those codes are dotted
- * paths.
+ * paths. An SM-DX code with no entry also names its nearest listed parent, if it has one.
  */
 package com.fennerel.app.views.subscription_details.order_sim.esim.local
 
 /**
  * Maps the overall download result number to a label, for example 2 gives "RESULT_ERROR" and 5
- * gives "UNKNOWN ERROR (5)". The fallback wraps the number in parentheses, unlike the detail
- * mappings below, so any code that parses these labels must handle both formats.
+ * gives "UNKNOWN ERROR (5)". The fallback wraps the number in parentheses. The detail mappings
+ * below do not, and the SM-DX mappings use parentheses for the label of a listed parent, so any
+ * code that parses these labels must handle all three formats.
  */
 fun downloadEsimResultCodeToString(code: Int): String {
     return when (code) {
@@ -23,12 +24,17 @@
 }
 
 /**
- * Matching compares exact strings and parses nothing, so "3.1" and "3.10" are separate keys, and
- * an input such as "03" or "3.1 " falls to the unknown branch. A parent code and its subcodes are
- * separate entries, so a subcode with no entry is not mapped to its parent's label. For example,
- * "3.2" returns "UNKNOWN CODE: 3.2" rather than the label for "3".
+ * Matching compares exact strings, so "3.1" and "3.10" are separate keys, and an input such as
+ * "03" or "3.1 " has no entry. A subcode with no entry keeps its raw code and adds the label of
+ * its nearest listed parent. For example, "3.2" returns
+ * "UNKNOWN CODE: 3.2 (Conditions of Use Not Satisfied)", while "03" returns "UNKNOWN CODE: 03".
  */
 fun downloadEsim_SMDX_Error_Operation_Codes(code: String): String {
+    return smdxOperationLabel(code) ?: unlistedSmdxLabel(code, ::smdxOperationLabel)
+}
+
+/** Full label of a listed operation code, or null when the code has no entry. */
+private fun smdxOperationLabel(code: String): String? {
     return when (code) {
         "1" -> "Access Error"
         "2" -> "Format Error"
@@ -56,54 +62,82 @@
         "3.10" -> "Conditions of Use Not Satisfied, Invalid Association"
         "3.11" -> "Conditions of Use Not Satisfied, Value has Changed"
         "4.18" -> "Processing Error, Time to Live Expired"
-        else -> "UNKNOWN CODE: $code"
+        else -> null
     }
 }
 
 /**
  * Each label names every level of the dotted path from left to right. For example, "8.2.6" yields
- * eUICC Remote Provisioning, then Profile, then Matching ID. A deeper code only matches when its
- * exact full string is listed here.
+ * eUICC Remote Provisioning, then Profile, then Matching ID. A code with no entry keeps its raw
+ * value and adds the label of its nearest listed parent, as in the operation mapping above.
  */
 fun downloadEsim_SMDX_Error_Reason_Codes(code: String): String {
+    return smdxReasonLabel(code) ?: unlistedSmdxLabel(code, ::smdxReasonLabel)
+}
+
+/** Full label of a listed reason code, built from its parents, or null when it has no entry. */
+private fun smdxReasonLabel(code: String): String? {
+    val name = smdxReasonLevelName(code) ?: return null
+    val parentLabel = parentSmdxCode(code)?.let(::smdxReasonLabel) ?: return name
+    return "$parentLabel, $name"
+}
+
+/** Each entry names only its own level. The levels above it come from the parent entries. */
+private fun smdxReasonLevelName(code: String): String? {
     return when (code) {
         "1" -> "Generic"
         "8" -> "eUICC Remote Provisioning"
-        "1.1" -> "Generic, Function Requester"
-        "1.2" -> "Generic, Function Provider"
-        "1.3" -> "Generic, Protocol"
-        "8.1" -> "eUICC Remote Provisioning, eUICC"
-        "8.2" -> "eUICC Remote Provisioning, Profile"
-        "8.8" -> "eUICC Remote Provisioning, SM-DP+"
-        "8.9" -> "eUICC Remote Provisioning, SM-DS"
-        "8.10" -> "eUICC Remote Provisioning, RSP Operation"
-        "8.11" -> "eUICC Remote Provisioning, GSMA CI"
-        "1.3.1" -> "Generic, Protocol, Protocol Format"
-        "1.3.2" -> "Generic, Protocol, Protocol Version"
-        "8.1.1" -> "eUICC Remote Provisioning, eUICC, EID"
-        "8.1.2" -> "eUICC Remote Provisioning, eUICC, EUM Certificate"
-        "8.1.3" -> "eUICC Remote Provisioning, eUICC, eUICC Certificate"
-        "8.2.1" -> "eUICC Remote Provisioning, Profile, Profile ICCID"
-        "8.2.5" -> "eUICC Remote Provisioning, Profile, Profile Type"
-        "8.2.6" -> "eUICC Remote Provisioning, Profile, Matching ID"
-        "8.2.7" -> "eUICC Remote Provisioning, Profile, Confirmation Code"
-        "8.2.8" -> "eUICC Remote Provisioning, Profile, PPR"
-        "8.2.9" -> "eUICC Remote Provisioning, Profile, Profile Metadata"
-        "8.8.1" -> "eUICC Remote Provisioning, SM-DP+, SM-DP+ Address"
-        "8.8.2" -> "eUICC Remote Provisioning, SM-DP+, Security configuration"
-        "8.8.3" -> "eUICC Remote Provisioning, SM-DP+, Specification Version Number (SVN)"
-        "8.8.4" -> "eUICC Remote Provisioning, SM-DP+, SM-DP+ Certificate"
-        "8.8.5" -> "eUICC Remote Provisioning, SM-DP+, Download order"
-        "8.9.1" -> "eUICC Remote Provisioning, SM-DS, SM-DS Address"
-        "8.9.2" -> "eUICC Remote Provisioning, SM-DS, Security configuration"
-        "8.9.3" -> "eUICC Remote Provisioning, SM-DS, Specification Version Number (SVN)"
-        "8.9.4" -> "eUICC Remote Provisioning, SM-DS, SM-DS Certificate"
-        "8.9.5" -> "eUICC Remote Provisioning, SM-DS, Event Record"
-        "8.10.1" -> "eUICC Remote Provisioning, RSP Operation, Transactionld"
-        "8.11.1" -> "ICC Remote Provisioning, GSMA CI, Public Key (PK)"
-        "8.2.10" -> "eUICC Remote Provisioning, Profile, Bound Profile Package"
-        else -> "UNKNOWN CODE: $code"
+        "1.1" -> "Function Requester"
+        "1.2" -> "Function Provider"
+        "1.3" -> "Protocol"
+        "8.1" -> "eUICC"
+        "8.2" -> "Profile"
+        "8.8" -> "SM-DP+"
+        "8.9" -> "SM-DS"
+        "8.10" -> "RSP Operation"
+        "8.11" -> "GSMA CI"
+        "1.3.1" -> "Protocol Format"
+        "1.3.2" -> "Protocol Version"
+        "8.1.1" -> "EID"
+        "8.1.2" -> "EUM Certificate"
+        "8.1.3" -> "eUICC Certificate"
+        "8.2.1" -> "Profile ICCID"
+        "8.2.5" -> "Profile Type"
+        "8.2.6" -> "Matching ID"
+        "8.2.7" -> "Confirmation Code"
+        "8.2.8" -> "PPR"
+        "8.2.9" -> "Profile Metadata"
+        "8.8.1" -> "SM-DP+ Address"
+        "8.8.2" -> "Security configuration"
+        "8.8.3" -> "Specification Version Number (SVN)"
+        "8.8.4" -> "SM-DP+ Certificate"
+        "8.8.5" -> "Download order"
+        "8.9.1" -> "SM-DS Address"
+        "8.9.2" -> "Security configuration"
+        "8.9.3" -> "Specification Version Number (SVN)"
+        "8.9.4" -> "SM-DS Certificate"
+        "8.9.5" -> "Event Record"
+        "8.10.1" -> "Transactionld"
+        "8.11.1" -> "Public Key (PK)"
+        "8.2.10" -> "Bound Profile Package"
+        else -> null
     }
+}
+
+/**
+ * Label for an SM-DX code that has no entry. It walks up the dotted path and adds the label of the
+ * first parent that [listedLabel] knows, or returns only the raw code when there is none.
+ */
+private fun unlistedSmdxLabel(code: String, listedLabel: (String) -> String?): String {
+    val parentLabel = generateSequence(parentSmdxCode(code)) { parentSmdxCode(it) }
+        .mapNotNull(listedLabel)
+        .firstOrNull()
+    return if (parentLabel == null) "UNKNOWN CODE: $code" else "UNKNOWN CODE: $code ($parentLabel)"
+}
+
+/** The code without its last level, so "8.2.6" gives "8.2", or null when no level is above it. */
+private fun parentSmdxCode(code: String): String? {
+    return code.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
 }
 
 /**
